The wallpaper adapter can be switched between grid and list display with setViewMode, but it does not handle a switch correctly once items have been shown. Views inflated for one mode are reused and bound as if they belonged to the new mode. A grid card bound as a list row probably lacks the category, share, favorite and set-wallpaper controls and can crash. A list row reused in grid mode keeps the wrong layout. A card that went through mode 1 keeps its square-image orientation afterwards. Changing the mode should redraw every item in the layout that matches the new mode.

The adapter picks a layout in createWallViewHolder by reading the viewMode field. Mode 2 inflates R.layout.wall_item_list and every other mode inflates R.layout.wall_item. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same default type. It keeps all holders in one recycled pool and hands any of them to onBindViewHolder, whatever layout they were inflated with. The field's own comment admits part of this: holders created before a change keep their layout. It presents that as harmless, but it is the cause of the trouble.

bindWall then makes its choices from the current viewMode, not from the holder in front of it. After setViewMode(2), an old grid holder can come back from the pool and go through the mode-2 branch. That branch calls findViewById for R.id.category, R.id.share, R.id.favorite and R.id.set_wallpaper. A wall_item layout probably has none of these, so findViewById returns null and the setText or setOnClickListener call throws. Going the other way, from 2 back to 0, list rows keep appearing in the grid.

Even between mode 1 and mode 0, which share a layout, something leaks. Mode 1 calls setOrientation(1) on a SquareImageView and nothing ever undoes it. A card bound once in mode 1 keeps that orientation after the adapter returns to mode 0. setViewMode also never notifies the adapter. Items already on screen keep their old binding until they happen to scroll out and back in, so the switch only takes effect piece by piece.

Two examples make this concrete. Say the adapter starts in mode 0, shows a screen of grid cards, then gets setViewMode(2). Today nothing redraws. When the user scrolls, a recycled wall_item holder is bound with viewMode equal to 2. It probably fails on the category lookup, and the cards that don't get rebound stay as grid cards.

With the fix, setViewMode(2) calls notifyDataSetChanged. RecyclerView asks getItemViewType for each position and gets 2, which no longer matches the type 0 on the existing holders. The old holders are set aside, and onCreateViewHolder is called with viewType 2, so it inflates wall_item_list. bindWall then sees a holder whose getItemViewType() is 2 and fills in the list controls, which now exist.

In the second example the adapter goes from mode 1 to mode 0. Mode-1 holders carry type 1 and are never reused for type 0. The square orientation therefore stays confined to holders that are meant to have it.

The fix I want ties each holder to the mode it was created for. getItemViewType returns viewMode. createWallViewHolder decides the layout from the viewType argument instead of the field. bindWall branches on holder.getItemViewType() rather than this.viewMode.

Reading the holder's type in bindWall, and not the field, matters. Between setViewMode and the next layout pass the two can differ. The holder's type is what describes the views it actually contains, so the findViewById calls in the mode-2 branch only run on a holder inflated from the list layout. setViewMode then calls notifyDataSetChanged so the visible items move to the new mode at once. I skip the notification when the mode doesn't change, so repeated calls with the same value cause no needless rebinds.

I consider two alternatives and reject them. One is resetting the orientation and null-checking the list views inside bindWall. That would hide the crash but still leave list rows in a grid and grid cards in a list. It would also mean guessing which setOrientation value counts as neutral. The other is a separate view type only for the list layout, with modes 0 and 1 sharing one type. That is fewer types, but mode 0 and mode 1 would still share holders, and the orientation leak would remain. Using the mode itself as the view type is the smallest rule that keeps all three cases apart, and the values 0, 1 and 2 are valid view types as they are.

Callers are unaffected. FavoriteFragment and FeaturedFragment construct the adapter and call setViewMode(2) before handing it to a RecyclerView. At that point no observer is registered, so notifyDataSetChanged does nothing, and the first holders are created with viewType 2 as intended. MainActivity and RandomFragment never call setViewMode and keep getting grid cards in mode 0. The public createWallViewHolder and bindWall keep their signatures. The class comment and the field comment both need updating, because the field no longer decides the layout of a holder directly and holders are no longer shared across modes.

A test should start an adapter in mode 0 in a RecyclerView and switch it to 2. It should check that every bound holder's root contains R.id.category and that binding doesn't throw. It should also switch from 1 back to 0 and check that no holder created in mode 1 is bound at a position whose type is 0. Setting the same mode twice should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a layout chosen by viewMode: mode 2 inflates the list item with category,
  * share, favorite and set-wallpaper controls, and any other mode the grid item. Mode 1 also sets
- * orientation 1 on square images. Each bind attaches new listeners that look up the wallpaper by
+ * orientation 1 on square images. Each mode is its own view type, so a holder is only ever bound
+ * in the mode it was inflated for. Each bind attaches new listeners that look up the wallpaper by
  * the holder's adapter position at click time, and Glide loads each image by the wallpaper's key.
  */
 package com.fendeto.wallpapers.adapters;
@@ -27,8 +28,8 @@
     Supplier app;
     ArrayList<Wallpaper> walls;
     /**
-     * createWallViewHolder reads this to pick the layout, so holders created before a change keep
-     * the layout they were inflated with.
+     * Reported as the view type of every item. A change rebinds all items, and holders of the old
+     * mode are never reused for the new one because their view type no longer matches.
      */
     private int viewMode;
 
@@ -42,6 +43,11 @@
     @Override
     public int getItemCount() {
         return this.walls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewMode;
     }
 
     @Override
@@ -62,11 +68,13 @@
 
         ((TextView) holder.root.findViewById(R.id.title)).setText(this.walls.get(position).title);
         holder.root.findViewById(R.id.card).setOnClickListener(new WallClickListener(this, holder, image));
+        // The holder's own type tells which layout it holds; viewMode may already be newer.
+        int mode = holder.getItemViewType();
         // Only square image views take the orientation; other image view types ignore mode 1.
-        if (this.viewMode == 1 && (image instanceof SquareImageView)) {
+        if (mode == 1 && (image instanceof SquareImageView)) {
             ((SquareImageView) image).setOrientation(1);
         }
-        if (this.viewMode == 2) {
+        if (mode == 2) {
             ((TextView) holder.root.findViewById(R.id.category)).setText(this.walls.get(position).category);
             holder.root.findViewById(R.id.share).setOnClickListener(new DownloadClickListener(this, holder));
             CustomImageView favorite = (CustomImageView) holder.root.findViewById(R.id.favorite);
@@ -85,7 +93,7 @@
     public WallViewHolder createWallViewHolder(ViewGroup parent, int viewType) {
         View root;
         int layoutID = R.layout.wall_item;
-        if (this.viewMode == 2) {
+        if (viewType == 2) {
             layoutID = R.layout.wall_item_list;
         }
         root = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
@@ -93,6 +101,10 @@
     }
 
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 }
